The per-program use-time list always shows a row for every named program, even when the hearing aid logged no minutes in it, so the list fills with "0 h 0 min" rows. The screen should be able to hide such unused programs when asked, while still listing every program by default.

Today updateUseTimeDigit walks getAllProgramList by index and pairs each program with minMemories at the same index. The only filter is that a program must be non-null and have a non-null getValue. A program with a zero entry in the data log still becomes a UseTime row with hour "0" and minute "0". For a user with many programs who uses only two or three, the useful rows get buried among empty ones, and the fragment offers no way to leave the empty ones out.

I want an opt-in switch on the fragment, not a change to the default. DataAnalyticsActivity creates the fragment, calls setSide and updateUseTimeDigit, and builds its scroll syncing on the list as it is now. So the default must stay exactly as it is, with every named program listed. A boolean field that defaults to false, plus a setter, follows the pattern setSide already uses. The caller changes the flag and then calls updateUseTimeDigit to rebuild the rows. I will not filter the adapter afterwards or delete entries from useTimeList. Skipping the row inside the existing loop, with continue, keeps the index pairing with minMemories intact, and that pairing is the one thing the loop must keep.

The check applies only to programs that already pass the null checks, and it tests minMemories[index] == 0 exactly, so any logged minute keeps the row. Negative values are left alone, because nothing in these lines says they mean "unused". The comment on index matching says which programs add no row, so it has to mention the new case as well. With the flag set, a side where every program is unused produces an empty list. That is the intended result, and the adapter still receives an empty list, not the old one. A test should pin down that the default output is unchanged and that only zero-minute programs are dropped when the flag is on.

Take two programs "A" and "B" with minMemories {135, 0}. Today and with the flag off, the rows are A at hour "2" minute "15" and B at hour "0" minute "0". With the flag on, only A at "2"/"15" remains.

@@ -44,6 +44,15 @@
      * Defaults to Left. Call setSide, then updateUseTimeDigit, to show the other side.
      */
     HearingAidModel.Side side = HearingAidModel.Side.Left;
+    /**
+     * When true, programs with no logged minutes get no row. Defaults to false, so every named
+     * program is listed. Call updateUseTimeDigit after changing it.
+     */
+    private boolean hideUnusedPrograms = false;
+
+    public void setHideUnusedPrograms(boolean hideUnusedPrograms) {
+        this.hideUnusedPrograms = hideUnusedPrograms;
+    }
 
     View.OnScrollChangeListener onScrollChangeListener;
 
@@ -117,9 +126,13 @@
             ArrayList<ProgramEntity> programList = Configuration.instance().getAllProgramList();
             // Rows are matched by index: the program at index i uses minMemories[i], so the log
             // array needs an entry for every program index. Null programs or null names add no
-            // row, but the indices still line up.
+            // row, and neither do programs with zero minutes when hideUnusedPrograms is set, but
+            // the indices still line up.
             for (int index = 0; index < programList.size(); index++) {
                 if (programList.get(index) != null && programList.get(index).getValue() != null) {
+                    if (hideUnusedPrograms && minMemories[index] == 0) {
+                        continue;
+                    }
 
                     UseTime temp = new UseTime();
                     temp.setProgramName(programList.get(index).getValue());
